A settings group can only be shown by building it once from its row list. To add or remove a single row later, a caller has to change the list and call buildViews again. That throws away every row view, along with any state in it, and rebuilds the header too.

The group should be able to insert a row at a position and remove a row by its id while keeping the other row views. The dividers must stay right: only between rows, and never after the last one. The footer should appear only while the group has at least one row. Callers use `addRow` and `removeRow`.

Today buildViews is the only way rows reach the screen. It calls removeAllViews, inflates the header again when there is one, and walks the rows list. For each descriptor it runs inheritStyle and inheritSpacing, gets a view from the rowFactory or from createRowView, gives it the row id and the listener, binds it, and adds it. It adds a divider after the row only when showDividers is on, the row has hasDivider, and it is not the last index. The footer is added after the loop and only inside the non-empty check. None of the row, divider or footer views are kept anywhere. The divider colour lives in a local variable.

Because nothing is kept, the group cannot change in place. Suppose an account row has to appear once the user signs in, or go away once they sign out. The caller must mutate the list and call buildViews again. Every toggle and text row is then created and bound a second time. The divider layout only comes out right because it is recomputed from scratch.

I want two public operations, addRow with an optional position and removeRow by row id. Both should work on top of what buildViews produced. To make that possible the group keeps three things: a list of row views parallel to rows, a list of the divider that follows each row (null when there is none), and a reference to the footer view. It also keeps the resolved colorDivider as a field rather than a local. A boolean built records that buildViews has run since the last setData. setData clears it, because a new config makes the tracked views stale until the next build.

The simplest option would be for addRow to append to the list and call buildViews. That is exactly the full rebuild I am trying to avoid, so I rule it out. A second option is to give every row a divider view and toggle its visibility. That would change the child structure buildViews produces today, because extra GONE children would sit between rows. I prefer to keep the children exactly as they are now: rows, real dividers only where they are needed, and the footer last.

To share logic between the full build and the incremental operations, I pull the per-row work into createBoundRowView. This covers inheritance, the factory first then createRowView, the IllegalArgumentException with the same message when neither produces a view, then setId, setOnRowChangedListener and bindDescriptor in the same order as before. The divider LayoutParams move into createDividerParams, unchanged. The height is 0.5 dp, and each margin is the toPixels value of dividerMarginLeft or dividerMarginRight when that value is 0 or more, and horizontalPadding otherwise. Since horizontalPadding may change inside the header branch, dividers made later by addRow use the same inset as the ones made during the build.

The heart of it is updateDividers. For every row index it computes whether a divider is wanted, using the same condition as today. If one is wanted and missing, it inserts a divider directly after that row's view, at indexOfChild plus one. If one is present but no longer wanted, it removes it. updateFooter does the same for the footer, which is wanted when footerText is non-null and at least one row view exists. It is always appended at the end, with the same text, colour, padding and background as before.

buildViews now adds all row views first and then calls updateDividers and updateFooter. That gives the same child order as the interleaved loop. For three rows that all have hasDivider, with showDividers on and a footer, the children are row0, divider, row1, divider, row2, footer in both versions. One small difference: divider params are now built only when a divider is actually added, not for every row. Nothing observable depends on that.

For addRow(position, row), the child index comes from the row view currently at that position. When appending, it comes from the footer's index if there is a footer, and from getChildCount otherwise. This keeps a new last row ahead of the footer and a new first row behind the header. The descriptor is inserted into rows. Because rows is the config's own list, as the setData comment already says, the caller's data stays in step. Placeholders go into both tracking lists, then updateDividers and updateFooter run. Take the three-row example above and call addRow with a fourth row. Today the new row would not appear at all without a rebuild. With the new code, row2 gains a divider and the children become row0, divider, row1, divider, row2, divider, row3, footer. The first three row views are the same objects as before.

removeRow walks rows looking for the given id. It removes that row's view and its divider if it has one, drops the entry from all three lists, and then runs the two update helpers. It returns true, or false when no row has the id. Removing row3 from the four-row state takes away row3 and lets updateDividers strip the divider after row2, since row2 is last again. Removing every row leaves no row views, so updateFooter removes the footer. That matches the current rule that a footer only exists alongside rows.

Edge cases. addRow before buildViews, or after a setData that was not followed by a build, throws IllegalStateException. The tracking lists would not match rows at that point, and colorDivider would not yet be resolved. removeRow in that state simply returns false. A position below 0 or above the row count throws IndexOutOfBoundsException before anything is touched. If the config had no item list, addRow starts a new local list, so the group still works, though that list is not written back into the config. If createBoundRowView throws because no view type matches, it does so before rows or the view tree are modified, so the group stays consistent.

Running inheritStyle and inheritSpacing on an added row is the same treatment buildViews gives every row. inheritStyle only fills slots that still hold their unset value. inheritSpacing overwrites with the group value when that value is positive. An added row therefore looks like one that was present from the start.

The ContainerView path, which is setData, setRoundedTop and buildViews, sees no change: the same children, ids and listeners. The ids still let ContainerView find row views by id later. The file header comment and the footer comment need updating to describe the new operations and how the footer is now maintained.

A test should cover several cases. After a build with three divider rows and a footer, the child order is as listed above. Appending a row gives the former last row a divider and places the new row before the footer. Inserting at position 0 in a group with a header puts the row right after the header. Removing the last row removes the divider now trailing the new last row. Removing every row removes the footer, and adding a row back brings it back. An unknown id returns false. addRow before buildViews throws.

@@ -4,7 +4,9 @@
  * setData copies the group's RowConfig into fields and must run before buildViews, which clears
  * the children and rebuilds them from those fields. For each row, buildViews fills unset style and
  * spacing slots from the group config, then gets a view from the config's rowFactory or the type
- * switch. It then gives the view the row's id and listener and binds it.
+ * switch. It then gives the view the row's id and listener and binds it. After buildViews, addRow
+ * and removeRow change single rows in place and keep the dividers and footer consistent without
+ * rebuilding the other row views.
  */
 package com.cytevex.widget.setting.view;
 
@@ -66,6 +68,15 @@
     private int itemHeight;
     private boolean roundedTop = false;
 
+    // Views that buildViews, addRow and removeRow keep in step with rows: one view per row, the
+    // divider that follows each row (null when it has none) and the footer (null when absent).
+    private final ArrayList<BaseRowView> rowViews = new ArrayList<BaseRowView>();
+    private final ArrayList<View> rowDividers = new ArrayList<View>();
+    private TextView footerView;
+    private int colorDivider;
+    // True once buildViews has run for the current setData.
+    private boolean built;
+
     private float density;
     
 
@@ -100,6 +111,33 @@
         return null;
     }
 
+    /**
+     * Fill the row's unset slots from the group, make its view and bind it
+     */
+    private BaseRowView createBoundRowView(RowDescriptor row) {
+        inheritStyle(row);
+        inheritSpacing(row);
+        BaseRowView rowView = null;
+        // A custom rowFactory gets the first try. If it returns null, createRowView is used
+        // instead.
+        RowConfig.RowFactory rowFactory = descriptor.rowFactory;
+        if (rowFactory != null) {
+            rowView = rowFactory.createRow(row);
+        }
+        if (rowView == null) {
+            rowView = createRowView(row);
+        }
+        if (rowView == null) {
+            throw new IllegalArgumentException("you forget to initialize the right RowView with " + row.getClass().getSimpleName());
+        }
+        // Setting the view's id to row.id is what lets ContainerView's getRowDescriptor and
+        // updateRow find the view later.
+        rowView.setId(row.id);
+        rowView.setOnRowChangedListener(rowChangeListener);
+        rowView.bindDescriptor(row);
+        return rowView;
+    }
+
 
 
     /**
@@ -167,6 +205,70 @@
 
     public void setRoundedTop(boolean roundedTop) {
         this.roundedTop = roundedTop;
+    }
+
+    /**
+     * Append a row to the end of the group
+     */
+    public void addRow(RowDescriptor row) {
+        addRow(rows == null ? 0 : rows.size(), row);
+    }
+
+    /**
+     * Insert a row at position without rebuilding the other rows. buildViews must have run first.
+     * The descriptor is also inserted into the list given to setData.
+     */
+    public void addRow(int position, RowDescriptor row) {
+        if (!built) {
+            throw new IllegalStateException("call buildViews before adding rows");
+        }
+        if (rows == null) {
+            rows = new ArrayList<RowDescriptor>();
+        }
+        if (position < 0 || position > rows.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " outside 0.." + rows.size());
+        }
+        BaseRowView rowView = createBoundRowView(row);
+        int childIndex;
+        if (position < rowViews.size()) {
+            childIndex = indexOfChild(rowViews.get(position));
+        } else if (footerView != null) {
+            childIndex = indexOfChild(footerView);
+        } else {
+            childIndex = getChildCount();
+        }
+        rows.add(position, row);
+        rowViews.add(position, rowView);
+        rowDividers.add(position, null);
+        addView(rowView, childIndex);
+        updateDividers();
+        updateFooter();
+    }
+
+    /**
+     * Remove the row whose id is rowId together with its divider. Returns false when no row has
+     * that id or the group has not been built.
+     */
+    public boolean removeRow(int rowId) {
+        if (!built || rows == null) {
+            return false;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).id == rowId) {
+                removeView(rowViews.get(i));
+                View divider = rowDividers.get(i);
+                if (divider != null) {
+                    removeView(divider);
+                }
+                rows.remove(i);
+                rowViews.remove(i);
+                rowDividers.remove(i);
+                updateDividers();
+                updateFooter();
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setData(RowConfig descriptor, ProgressListener rowChangeListener) {
@@ -192,6 +294,8 @@
         this.dividerMarginLeft = descriptor.iconTint;
         this.dividerMarginRight = descriptor.dividerColor;
         this.rowChangeListener = rowChangeListener;
+        // The tracked views belong to the previous data until buildViews runs again.
+        this.built = false;
 
     }
 
@@ -252,64 +356,78 @@
         // -1 selects the default divider colour resource. The colour is resolved once here and
         // reused for every divider.
         if (dividerColor == -1) dividerColor = ColorRes.defaultDividerColor;
-        int colorDivider = getResources().getColor(dividerColor);
+        colorDivider = getResources().getColor(dividerColor);
+        rowViews.clear();
+        rowDividers.clear();
+        footerView = null;
         if (rows != null && rows.size() > 0) {
             for (int i = 0; i < rows.size(); i++) {
-                RowDescriptor row = rows.get(i);
-                inheritStyle(row);
-                inheritSpacing(row);
-                BaseRowView rowView = null;
-                // A custom rowFactory gets the first try. If it returns null, createRowView is
-                // used instead.
-                RowConfig.RowFactory rowFactory = descriptor.rowFactory;
-                if(rowFactory!=null) {
-                	rowView = rowFactory.createRow(row);
-                }
-                if(rowView==null) {
-                	rowView = createRowView(row);
-                }
-                // Setting the view's id to row.id is what lets ContainerView's getRowDescriptor
-                // and updateRow find the view later.
-                if (rowView != null) {
-                    //setId
-                    rowView.setId(row.id);
-                    
-                    //setRowListener
-                    rowView.setOnRowChangedListener(rowChangeListener);
-                    
-                    //bindData
-                    rowView.bindDescriptor(row);
-                    
-                    addView(rowView);
-                    // Dividers are 0.5 dp tall. Each margin uses its divider margin converted with
-                    // toPixels when that value is 0 or more, and horizontalPadding otherwise.
-                    LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, DimenUtils.dpToPx(getContext(), 0.5f));
-                    params.leftMargin = dividerMarginLeft >= 0 ? DimenUtils.toPixels(getContext(), dividerMarginLeft, DisplayUtils.usePixels()) : horizontalPadding;
-                    params.rightMargin = dividerMarginRight >= 0 ? DimenUtils.toPixels(getContext(), dividerMarginRight, DisplayUtils.usePixels()) : horizontalPadding;
-                    //Dividers
-                    if (showDividers && rows.get(i).hasDivider && i != rows.size() - 1) {
-                        View divider = new View(context);
-                        divider.setBackgroundColor(colorDivider);
-                        addView(divider, params);
-                    }
-                } else {
-                    throw new IllegalArgumentException("you forget to initialize the right RowView with " + row.getClass().getSimpleName());
-                }
-            }
-            // The footer is added only when rows exist, because this block sits inside the
-            // non-empty check. It reuses the header colour, and its vertical padding is half of
-            // horizontalPadding: 20 px horizontal gives 10 px top and bottom.
-            if (footerText != null) {
-                LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-                TextView footer = new TextView(context);
-                footer.setText(footerText);
-                if (headerColor > 0) {
-                    footer.setTextColor(getResources().getColor(headerColor));
-                }
-                footer.setPadding(horizontalPadding, horizontalPadding / 2, horizontalPadding, horizontalPadding / 2);
-                footer.setBackgroundResource(ColorRes.groupBackground);
-                addView(footer, params);
-            }
+                BaseRowView rowView = createBoundRowView(rows.get(i));
+                addView(rowView);
+                rowViews.add(rowView);
+                rowDividers.add(null);
+            }
+            // Dividers go in after each row that needs one, giving the same order of children as
+            // adding them row by row.
+            updateDividers();
+            updateFooter();
+        }
+        built = true;
+    }
+
+    /**
+     * Dividers are 0.5 dp tall. Each margin uses its divider margin converted with toPixels when
+     * that value is 0 or more, and horizontalPadding otherwise.
+     */
+    private LayoutParams createDividerParams() {
+        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, DimenUtils.dpToPx(getContext(), 0.5f));
+        params.leftMargin = dividerMarginLeft >= 0 ? DimenUtils.toPixels(getContext(), dividerMarginLeft, DisplayUtils.usePixels()) : horizontalPadding;
+        params.rightMargin = dividerMarginRight >= 0 ? DimenUtils.toPixels(getContext(), dividerMarginRight, DisplayUtils.usePixels()) : horizontalPadding;
+        return params;
+    }
+
+    /**
+     * Give every row the divider it should have: one when showDividers is on, the row has
+     * hasDivider and it is not the last row, none otherwise
+     */
+    private void updateDividers() {
+        int last = rowViews.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            boolean wanted = showDividers && rows.get(i).hasDivider && i != last;
+            View divider = rowDividers.get(i);
+            if (wanted && divider == null) {
+                divider = new View(context);
+                divider.setBackgroundColor(colorDivider);
+                addView(divider, indexOfChild(rowViews.get(i)) + 1, createDividerParams());
+                rowDividers.set(i, divider);
+            } else if (!wanted && divider != null) {
+                removeView(divider);
+                rowDividers.set(i, null);
+            }
+        }
+    }
+
+    /**
+     * The footer is present only while footerText is set and the group has at least one row. It
+     * reuses the header colour, and its vertical padding is half of horizontalPadding: 20 px
+     * horizontal gives 10 px top and bottom. It is always the last child.
+     */
+    private void updateFooter() {
+        boolean wanted = footerText != null && !rowViews.isEmpty();
+        if (wanted && footerView == null) {
+            LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+            TextView footer = new TextView(context);
+            footer.setText(footerText);
+            if (headerColor > 0) {
+                footer.setTextColor(getResources().getColor(headerColor));
+            }
+            footer.setPadding(horizontalPadding, horizontalPadding / 2, horizontalPadding, horizontalPadding / 2);
+            footer.setBackgroundResource(ColorRes.groupBackground);
+            addView(footer, params);
+            footerView = footer;
+        } else if (!wanted && footerView != null) {
+            removeView(footerView);
+            footerView = null;
         }
     }
 }
